The camera wrapper cannot tell anyone which cameras a device has. Its method for listing camera ids always returns an empty set, whatever the platform camera service reports. So code that needs to pick a camera has to reach past the wrapper to the platform, or it assumes there is no camera at all. I want the listing to return the real camera ids in the order the platform gives them. I also want a way to narrow that list by lens facing or by a declared capability, and to pick the first camera facing a given way. Cameras that disappear while being listed should be skipped.

The class keeps two untyped fields, state and target. When it is built from a Context and CompatParams, target holds the platform CameraManager and state holds the CompatParams. In that shape getCameraCharacteristics2 and openCamera2 already go to the CameraManager in target and convert CameraAccessException into CameraAccessExceptionCompat. getCameraIds does not. Its whole body is a return of Collections.emptySet(). The throws clause it declares can never fire, and the CameraManager is never asked anything. Any caller that enumerates cameras through this wrapper concludes that the device has none.

That is the real gap. The rest of the camera section, apart from the availability callbacks, needs a camera id from somewhere. openCamera2 takes one, and so does getCameraCharacteristics2. The wrapper is the natural place to get that id, but today it hands back nothing. The fix starts with making getCameraIds ask ((CameraManager) this.target).getCameraIdList(). A CameraAccessException from that call goes through CameraAccessExceptionCompat.toCameraAccessExceptionCompat, the same path getCameraCharacteristics2 uses. I pick that over the constructor form that openCamera2 uses because listing and looking up characteristics are both queries. It reads better if they convert failures the same way.

For the return value I copy the array into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The platform lists cameras in a meaningful order, and the primary back camera usually comes first. A HashSet would scramble that. An unmodifiable view stops a caller from changing the result and then thinking it changed the device. The declared return type stays the raw Set, so any existing caller still compiles against the same signature. That includes the Koin module, which binds this class by constructor reference and never touches the camera methods.

Listing ids alone is not enough to choose a camera. A caller nearly always wants "the front camera" or "a camera that can do X". Today that means a loop over ids, one characteristics call each, and a null check on whatever key it reads. Every caller would write that loop again. So I add getCameraIdsByLensFacing(int) and getCameraIdsWithCapability(int). Each walks getCameraIds() in order and returns an unmodifiable List of the ids that match. A List fits better than a Set here because the order is the whole point, and getFirstCameraId(int) depends on it. That last method returns the first id facing the given way, or null when there is none. Null fits the way a missing camera is a normal outcome and not an error.

The lens facing check reads CameraCharacteristics.LENS_FACING, which comes back as an Integer. A camera that does not report it gives null, and I treat null as not matching rather than unboxing it and failing. The capability check reads REQUEST_AVAILABLE_CAPABILITIES as an int array. A null array counts as no capabilities, and the inner loop breaks on the first hit so an id is added at most once. Callers pass the platform constants such as CameraCharacteristics.LENS_FACING_FRONT or a REQUEST_AVAILABLE_CAPABILITIES value. I add no constants of my own, so nothing new has to be kept in step with the platform.

The edge case I care most about is a camera that goes away between listing and lookup. An external camera can be unplugged, for example. The platform then throws IllegalArgumentException from getCameraCharacteristics for an id it just reported. getCameraCharacteristics2 catches only CameraAccessException, so that runtime exception would escape and abort the whole enumeration over one vanished device. I put a small private helper, characteristicsOrNull, right next to getCameraCharacteristics2. It calls that method and turns IllegalArgumentException into null, and both filters skip nulls. CameraAccessExceptionCompat still propagates, because that means the camera service itself refused and the caller should see it.

I keep the helper private and leave getCameraCharacteristics2 unchanged. A caller who asks for one specific id directly should still learn that it is unknown, and swallowing the exception there would hide mistakes. Only the enumeration paths get the lenient behaviour, since that is where a vanished id is expected. The filters go through getCameraCharacteristics2 rather than the CameraManager directly, so exception conversion stays in one place.

Here is an example of the behaviour today and after. Take a phone whose platform list is "0" with a back lens (LENS_FACING_BACK, value 1) and "1" with a front lens (LENS_FACING_FRONT, value 0). Today getCameraIds returns an empty set. After the change it returns a set that iterates "0", then "1". getCameraIdsByLensFacing(0) gives a list holding only "1", and getFirstCameraId(1) gives "0". getFirstCameraId(2), asking for an external camera, gives null.

A second example: the same phone has an external camera "5" that is unplugged right after getCameraIdList returns "0", "1", "5". getCameraIdsByLensFacing(2) catches the IllegalArgumentException for "5" in characteristicsOrNull and returns an empty list. It does not throw. getCameraIdsWithCapability with any value also skips "5" and reports only the matching ones among "0" and "1".

There are changes a caller can notice, and I should be clear about them. getCameraIds now really queries the platform, so it can throw CameraAccessExceptionCompat, which it only declared before. It now also casts target to CameraManager like its camera siblings do. On an object built any other way it fails with ClassCastException instead of quietly returning an empty set. An object built with the int mode constructor, and not mode 8, has a null target and would hit a NullPointerException. That is the same contract the class comment already states for a method called on the wrong shape. The uses that build this class with a mode number only call buildResult, so they are probably unaffected, though I still want to check that nothing else lists camera ids on a non-camera instance.

Other edits follow from these. The java.util imports gain ArrayList, LinkedHashSet and List next to the existing Collections, Objects and Set. The class comment lists what each field shape is for, so I extend the CameraManager-with-CompatParams entry to mention listing cameras and filtering by lens facing or capability. Otherwise the comment would undersell the camera shape. Nothing else needs touching. openCamera2, the availability callbacks and the non-camera methods all stay as they are.

A test should mock CameraManager in target and pin down several things. getCameraIds keeps platform order and cannot be modified. A CameraAccessException from getCameraIdList surfaces as CameraAccessExceptionCompat. An id whose characteristics lookup throws IllegalArgumentException is left out of both filters without failing. A camera with a null LENS_FACING or a null capabilities array never matches. getFirstCameraId returns the earliest match in list order, and null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Two untyped fields, state and target, take a different meaning depending on which constructor
  * built the object. Each method casts them to the types it needs. They can hold a CameraManager
- * with CompatParams for camera calls, a file-descriptor rewinder with a buffer pool for image type
+ * with CompatParams for camera calls, which include listing the device's cameras and filtering
+ * them by lens facing or capability, a file-descriptor rewinder with a buffer pool for image type
  * detection, or a key with a RecordValue for buildResult. They can also hold two AtomicLong
  * counters, a future target with a Mapper for the result callbacks, or a message for construct.
  * Calling a method that does not match how the object was built fails with a ClassCastException on
@@ -46,7 +47,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -145,8 +149,31 @@
     }
   }
 
+  /**
+   * Looks up the characteristics of one listed camera. A camera that disappears between listing
+   * and lookup, such as an unplugged external camera, makes the platform throw
+   * IllegalArgumentException; that camera is reported as null so enumeration can skip it.
+   */
+  private CameraCharacteristics characteristicsOrNull(String cameraId) throws CameraAccessExceptionCompat {
+    try {
+      return getCameraCharacteristics2(cameraId);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public Set getCameraIds() throws CameraAccessExceptionCompat {
-    return Collections.emptySet();
+    String[] cameraIds;
+    try {
+      cameraIds = ((CameraManager) this.target).getCameraIdList();
+    } catch (CameraAccessException e) {
+      throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
+    }
+    // The platform order is kept, so callers that take the first id get the camera the system
+    // lists first.
+    Set<String> ids = new LinkedHashSet<>();
+    Collections.addAll(ids, cameraIds);
+    return Collections.unmodifiableSet(ids);
   }
 
   public void openCamera2(String cameraId, androidx.camera.core.impl.utils.executor.b_2 executor, CameraDevice.StateCallback stateCallback) throws CameraAccessExceptionCompat {
@@ -162,6 +189,61 @@
     } catch (CameraAccessException e) {
       throw new CameraAccessExceptionCompat(e);
     }
+  }
+
+  /**
+   * Returns the ids of the cameras whose LENS_FACING equals lensFacing, in the order the platform
+   * lists them. Cameras that do not report a lens facing never match.
+   */
+  public List<String> getCameraIdsByLensFacing(int lensFacing) throws CameraAccessExceptionCompat {
+    List<String> matching = new ArrayList<>();
+    for (Object id : getCameraIds()) {
+      String cameraId = (String) id;
+      CameraCharacteristics characteristics = characteristicsOrNull(cameraId);
+      if (characteristics == null) {
+        continue;
+      }
+      Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+      if (facing != null && facing == lensFacing) {
+        matching.add(cameraId);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Returns the ids of the cameras that list capability among their
+   * REQUEST_AVAILABLE_CAPABILITIES, in the order the platform lists them.
+   */
+  public List<String> getCameraIdsWithCapability(int capability) throws CameraAccessExceptionCompat {
+    List<String> matching = new ArrayList<>();
+    for (Object id : getCameraIds()) {
+      String cameraId = (String) id;
+      CameraCharacteristics characteristics = characteristicsOrNull(cameraId);
+      if (characteristics == null) {
+        continue;
+      }
+      int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+      if (capabilities == null) {
+        continue;
+      }
+      for (int available : capabilities) {
+        if (available == capability) {
+          matching.add(cameraId);
+          break;
+        }
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Returns the first camera, in platform order, whose lens faces lensFacing, or null when the
+   * device has none.
+   */
+  public String getFirstCameraId(int lensFacing) throws CameraAccessExceptionCompat {
+    List<String> matching = getCameraIdsByLensFacing(lensFacing);
+    return matching.isEmpty() ? null : matching.get(0);
   }
 
   /**
